When the permission request for adding feedback photos is interrupted and returns no answers, the photo picker opens anyway, although camera and storage access may be missing. The picker should open only when both permissions are actually granted, so nobody lands in it without access.

checkPermissionsThenPick opens the picker directly when CAMERA and READ_EXTERNAL_STORAGE are both granted, and otherwise requests both through permissionLauncher. The answer reaches onPermissionResult, which tests map.values.all { it }. That expression is true for an empty collection, and Android documents that an interrupted permission request is delivered with empty results, which the multiple-permissions contract turns into an empty map. An interrupted request is therefore treated as full consent, even though this path is only taken when at least one permission was missing. The picker then probably opens without the storage or camera access it relies on.

The cause is that the callback asks whether anything in the answer was refused, when it should ask whether everything the screen needs was granted. I could put map.isNotEmpty() in front of the existing test, but that only patches the one known case and would still accept a map that lacks one of the two permissions. Looking up each required permission in the map covers both situations. For that, the required permissions have to exist in one place, so I keep them in a single array that serves the initial check, the request and the result check. The three can then no longer drift apart.

With an empty map, the present condition is true and launchImagePicker runs; with the new one, map[CAMERA] is null, null == true is false, and nothing opens. With CAMERA to true and READ_EXTERNAL_STORAGE to true, both versions open the picker. With CAMERA to true and READ_EXTERNAL_STORAGE to false, both do nothing, so an ordinary denial stays as silent as it is today.

The up-front check keeps its meaning, since it still requires PERMISSION_GRANTED for the same two permissions, and the request still asks for both in the same order. The comment saying that an empty map passes becomes false and has to be rewritten. A test should pin down that an empty result does not launch the picker, that a single refusal does not either, and that two grants do.

@@ -100,13 +100,19 @@
         }
     }
 
+    /**
+     * The picker needs all of these. The same array drives the check before the request, the
+     * request itself and the check of its result.
+     */
+    private val pickerPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     private fun checkPermissionsThenPick() {
         // Both camera and storage must already be granted; if either is missing, both are
         // requested and onPermissionResult decides whether to open the picker.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (pickerPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             launchImagePicker()
         } else {
-            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+            permissionLauncher.launch(pickerPermissions)
         }
     }
 
@@ -326,9 +332,10 @@
     }
 
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        // The picker opens only if every requested permission was granted; a denial does nothing.
-        // An empty map also passes, because all is true on an empty collection.
-        if (map.values.all { it }) {
+        // The picker opens only if every picker permission is reported as granted; a denial does
+        // nothing. An interrupted request delivers an empty map, which counts as not granted, so
+        // each permission is looked up instead of only testing the values that arrived.
+        if (pickerPermissions.all { map[it] == true }) {
             launchImagePicker()
         }
     }
